When a listener's refresh throws inside a tick, the looper still counts itself as running but no further tick is queued, and the listener gets no say. A listener should be able to take such a failure, know how many came in a row, and have the refreshing go on at its interval or end it. Listeners that do nothing about it must still see the same exception thrown, though the next tick stays queued. However a tick ends, also when the task finishes or the looper is restarted within it, exactly one next tick may follow.

The heart of this class is the `tick` runnable. It returns if the looper is not running or is paused, calls `fire()`, and only then posts itself again with `handler.postDelayed(this, interval)`. Everything that keeps the refresh alive hangs on that last statement being reached. `fire()` calls `listener.onRefresh()` with nothing around it, so any exception from the listener leaves `run()` before the next tick is queued.

On the main thread that exception normally ends the process, and then the lost tick does not matter. It matters when the app survives, for example through an uncaught exception handler that keeps the main loop going. `running` is then still true and `paused` still false, yet nothing is queued, so the looper claims to be working and never calls again until someone sets it going from outside, for example with `start()` or `refreshNow()`. Prices or positions on a screen would simply stop moving.

The other half of the problem is that the listener has no place to respond. It has `onTick`, `onStop` and `finishTask`, and nothing about failure. Each listener that wants to outlive one bad refresh has to wrap its own body in a try block and keep its own count. The looper is the one that knows a call has failed and whether the previous one failed too, so the hook belongs here.

I give `RefreshTimerListener` an overridable `onRefreshFailed(Exception error, int failures)` that returns whether the failure is taken. The default returns false, and `fire()` then throws the very same exception on. Swallowing by default would be easier to write, but it would hide real bugs in every existing listener, and these are spread over view models, presenters and order helpers. Wrapping the exception in another type would also change what a crash report or an outer catch sees, so I leave it as it came.

I catch `Exception` and not only `RuntimeException`, because some listeners are written in Kotlin, where a checked exception can come out of `onRefresh` without being declared. Java accepts `throw e` here without a throws clause, since the try body declares no checked exception and `e` is never reassigned. An `Error` is not offered to the listener; running out of memory is nothing a refresh hook should wave through.

Queueing the next tick moves into a `finally` in `run()`, so it happens whether the call returns, is taken by the hook or throws on. Posting directly from there is not good enough, though. A hook is quite likely to stop or pause the looper, or to call `finishTask()` because the failed request is over. `restartInterval()` already posts only when running and not paused, and it clears any queued tick first, so it is the right thing to call.

That also settles a flaw in the present lines that the hook would otherwise make more common. `finishTask()` calls `restartInterval()`, which posts a tick. If a listener does that inside `onRefresh`, because its request fails before it leaves, `run()` then posts a second one. With an interval of 5000, two ticks wait for about the same moment, and the listener may be called twice in a row. Under the new lines the second call to `restartInterval()` removes the first tick, and one is left.

One case needs care. A listener may call `start()` from inside a tick, which by the class comment means a call at once. Running `restartInterval()` after that would throw the immediate tick away and make it wait a whole interval. So `start` sets a `restarted` flag, `run()` clears it before `fire()`, and the `finally` leaves the queue alone when it is set. If the listener starts and then stops within the same tick, the flag is set, the looper is not running, and nothing is queued, which is correct.

Take a listener that throws on two ticks and then succeeds, with an interval of 5000. Today the first exception leaves `run()` with no tick posted, and the second call never comes. With a hook that returns true, it gets the exception with `failures` at 1, the next tick comes about 5000 milliseconds later and gives 2, and the third returns normally and sets the count to 0. With the default hook the first exception still goes up through `run()`, but the next tick is already queued when it does.

The count also goes back to 0 in `start`, since a fresh start should not inherit old trouble. A hook that wants to give up after three failures can compare `failures` and stop the looper through the reference its owner holds. A hook that wants to slow down can set a longer interval, because `restartInterval()` reads `interval` only after the hook has returned.

The hook can fail as well. If it throws something of its own, that exception goes on, and the refresh failure that led to it would be lost. I attach the first failure as suppressed in that case. I skip this when the hook rethrows the same object, because an exception may not suppress itself, and when the first failure is already its cause, because the trace then shows it anyway.

A test should drive the main looper by hand. It should pin down that the default hook lets the identical exception out and that a further tick still arrives, that a taken failure yields counts 1, 2 and then 1 again after a success, and that stopping or pausing in the hook leaves no further call. It should also cover `finishTask()` inside a tick giving a single next call, and `start()` inside a tick still giving one at once. Direct calls through `refreshNow()` probably deserve a case too, since they presumably reach the listener by the same `fire()`.

@@ -7,6 +7,10 @@
  * Calls a listener on the main thread every {@code interval} milliseconds while started and not
  * paused. {@link #start()} calls at once, {@link #start(boolean)} with false waits one interval
  * before the first call; {@link #refreshNow()} calls at once and starts the interval again.
+ *
+ * <p>A call that throws is handed to {@link RefreshTimerListener#onRefreshFailed}. If the listener
+ * does not take the failure, the exception is thrown on as it came. Either way the next tick stays
+ * queued while the looper is started and not paused.
  */
 public class LooperManager {
 
@@ -28,7 +32,23 @@
         protected void onStop() {
         }
 
-        /** The task of the last tick has ended: the next tick is counted from now. */
+        /**
+         * A refresh has thrown. Return true to take the failure, so that the looper goes on at its
+         * interval; with false, the default, the exception is thrown on. The looper may be stopped,
+         * paused or given another interval from here.
+         *
+         * @param error    what the refresh has thrown
+         * @param failures how many refreshes have failed in a row since the last start, this one
+         *                 included
+         */
+        protected boolean onRefreshFailed(Exception error, int failures) {
+            return false;
+        }
+
+        /**
+         * The task of the last tick has ended: the next tick is counted from now. May be called
+         * within the tick too, when the task ends or fails at once.
+         */
         public void finishTask() {
             if (looper != null) {
                 looper.restartInterval();
@@ -41,6 +61,10 @@
     private long interval;
     private boolean running;
     private boolean paused;
+    /** Refreshes that have failed in a row since the last start. */
+    private int failures;
+    /** Set by a start, so that a tick can tell whether it was started again from within. */
+    private boolean restarted;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -48,8 +72,15 @@
             if (!running || paused) {
                 return;
             }
-            fire();
-            handler.postDelayed(this, interval);
+            restarted = false;
+            try {
+                fire();
+            } finally {
+                // A start from within the tick has queued the next one already.
+                if (!restarted) {
+                    restartInterval();
+                }
+            }
         }
     };
 
@@ -79,6 +110,8 @@
 
     public void start(boolean runNow) {
         running = true;
+        restarted = true;
+        failures = 0;
         paused = false;
         handler.removeCallbacks(tick);
         if (runNow) {
@@ -100,6 +133,7 @@
         }
     }
 
+    /** Queues the next tick one interval from now, in place of any tick that is queued already. */
     private void restartInterval() {
         if (running && !paused) {
             handler.removeCallbacks(tick);
@@ -145,9 +179,31 @@
         refreshNow();
     }
 
+    /** Calls the listener; a failure that it does not take is thrown on as it came. */
     private void fire() {
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        try {
             listener.onRefresh();
+            failures = 0;
+        } catch (Exception e) {
+            failures++;
+            if (!isTaken(e)) {
+                throw e;
+            }
+        }
+    }
+
+    /** Asks the listener about a failure; if that throws too, the first failure is kept with it. */
+    private boolean isTaken(Exception error) {
+        try {
+            return listener.onRefreshFailed(error, failures);
+        } catch (Exception e) {
+            if (e != error && e.getCause() != error) {
+                e.addSuppressed(error);
+            }
+            throw e;
         }
     }
 }
